A token load that hits its timeout can still have network callbacks outstanding. If another load starts on the same manager before they arrive, the late results count towards the new load. It can then finish before its own networks have answered, and hand its listener a token that was fetched for the earlier request. Two results from one network within a single load cause a similar early finish. Each load should be settled only by its own networks, each counted once, and late latency figures should refer to the request that produced them. Callers should not need to change anything.

The manager keeps everything about a load in its own fields: `listener`, `loading`, `tokens`, `pendingCount`, `appId` and `requestTimes`. `loadTokens` overwrites these fields each time it accepts a call. The fetch functions then report through `storeToken(adNetworkKey, token)`, which receives a network key and a token but nothing that identifies the load. The only protection against stale results is the `loading` flag, and that flag says that some load is running, not which one.

That protection works as long as nothing follows a timeout. `finish` sets `loading` to false, and a late `storeToken` call does nothing. It stops working once the same manager accepts another load, because `loading` is true again and the late callback passes the check. It decrements the new load's `pendingCount` and, if its token is not blank, writes that token into the new load's map. Reusing one manager is an ordinary pattern: the tests hold a single instance and call `loadTokens` on it with a configurable timeout.

Take a first load that waits only for `AD_NETWORK_KEY_PANGLE` and times out, followed by a second load that waits only for `AD_NETWORK_KEY_UNITY`. The second load sets `pendingCount` to 1. The late token "old" from the first load now reaches `storeToken`, which takes the count to 0, stores "old" under the first network's key and calls `finish`. The second listener receives a map containing a network it never asked about, and the token it is really waiting for is dropped when it arrives.

With two networks in the second load, the effect is harder to notice. The count starts at 2, the stale result takes it to 1, and the first genuine result takes it to 0. The listener is then called while the other network is still working, well before the timeout. Nothing fails visibly; the bid request simply goes out with fewer tokens than it could have had.

A bare counter has a second weakness, which does not need two loads at all. `storeToken` decrements `pendingCount` on every call without checking whether that key has already been counted. If one network delivers two outcomes, for example a callback followed by an error path, it uses up the slot of another network. I want to solve both problems together, because both come from counting calls instead of tracking which networks of which load are still outstanding.

The smallest remedy would be a load number passed to `storeToken` and compared there. It would reject stale tokens, but the start times would still sit in a shared `requestTimes` map that is cleared on every load. A late callback would therefore compute its latency from the new load's start time, or get 0 if that network has no entry yet. I prefer to give each load its own object holding the listener, the app id, the tokens, the pending keys and the start times. Then a late callback has only its own data to work with.

I call this object `TokenLoad`, and the manager keeps just one reference to it, `currentLoad`. That reference replaces `loading`: a load is active exactly while `currentLoad` is that object. `storeToken` and `finish` compare identity, so a result from an older load fails the check even when a newer one is running. `pendingKeys` replaces the counter, and `pendingKeys.remove(adNetworkKey)` returns true only the first time a key is reported, which covers the double outcome in the same condition.

For the fetch functions I do not want to pass the load through every `storeToken` call. Declaring `loadPangleToken`, `loadUnityAdsToken`, `storeToken`, `getTokenLatency` and `finish` as private extensions on `TokenLoad` keeps their parameters as they are and lets calls inside them resolve to the load they run for. Callbacks created in those functions capture the same receiver. The `@Synchronized` functions remain members of the manager, so they still lock the manager's monitor, and that matters because `currentLoad` and the handler fields belong to the manager.

One place needs care. `PangleInitializationListener` receives `this` as `tokenManagerRef`, and inside an extension `this` means the load. I rename the parameter to `load`, give it the type `TokenLoad`, and make the class `inner`, because calling a member extension also requires the manager instance. Its `fail` method then settles the network in the load that started the initialization, with the SDK's code and message still forwarded in the event.

The timeout deserves the same treatment. At present `loadTokens` checks `loading` and then posts the runnable without holding the lock. A callback on another thread can complete the load between those two steps, which leaves behind a timer that calls `finish(tokens)` on whatever load is active when it fires. I make the check and the post one synchronized step and bind the runnable to its own load. `finish` needs the same monitor, so it either runs first, in which case no timer is posted, or runs afterwards and removes it.

Acceptance moves under the lock as well, so two threads calling `loadTokens` at the same moment cannot both be accepted. The consequence is that a call from another thread can now wait while a listener is running, since `finish` invokes the listener with the lock held. Previously such a call would have reached the same monitor only if it ran `storeToken` or `finish` synchronously. A listener that starts the next load from inside `onSuccess` still works, because `currentLoad` is cleared before the listener is called and the monitor is re-entrant.

In the first example, the second load now has `pendingKeys` containing only the Unity key. The late token "old" arrives with the first `TokenLoad` as receiver, `currentLoad === this` is false, and nothing changes. When the Unity token arrives, its key is removed, the set becomes empty and the listener receives a map with that single entry. In the two-network example, the stale result no longer removes anything, so both genuine results or the timeout are needed to finish.

What callers rely on stays in place. `loadTokens` has the same signature, a call made during a load is still dropped without its listener being called, and the default timeout is still 3000 milliseconds. A load with no qualifying network still calls `load.finish(null)`, so the listener receives null at once, while a load whose networks all return blank tokens still gets an empty map. Late callbacks probably still send their tracker events, but the latency is now measured from their own request.

A test should run two loads on one manager: let the first time out while its callback is held back, start a second for both networks, and then release the first callback. The second listener must not be called until both of its own networks have answered, and its map must contain only their tokens. A second test should deliver the same network's callback twice within one load and check that the other network is still awaited. I would also pin the null result for an empty configuration, because that path now goes through the new object.

@@ -1,10 +1,10 @@
 /*
  * Collects bid tokens from several ad networks in parallel for one request and reports them to one
- * listener exactly once per accepted load. loadTokens filters the configured networks, sets
- * pendingCount to the number it will wait for, and starts one fetch per network. Each handled
+ * listener exactly once per accepted load. loadTokens filters the configured networks, keeps the
+ * keys it will wait for in a TokenLoad, and starts one fetch per network for that load. Each handled
  * outcome, whether success, blank token, disabled SDK, missing ids, init failure or exception,
  * ends in storeToken, which counts the network as done and keeps non-blank tokens. finish runs
- * when the count reaches zero or when the timeout posted on a private HandlerThread fires. It then
+ * when no key is pending or when the timeout posted on a private HandlerThread fires. It then
  * cancels the timeout, stops the thread and passes on whatever tokens have been gathered so far.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
@@ -37,34 +37,32 @@
 internal class AdfurikunRTBTokenManager {
 
     /**
-     * Replaced on each accepted load; invoked only from finish.
-     */
-    private var listener: Listener? = null
-    /**
-     * True from an accepted loadTokens until finish; while false, storeToken drops results, so
-     * callbacks arriving after the timeout are ignored.
-     */
-    private var loading = false
-    /**
-     * Holds only non-blank tokens and is handed to the listener as is; it stays null when no
-     * network qualifies.
-     */
-    private var tokens: HashMap<String, String>? = null
-    /**
-     * Networks still awaited; storeToken decrements it and finish fires at zero.
-     */
-    private var pendingCount = 0
-    private var appId: String = ""
+     * The load in progress, set by an accepted loadTokens and cleared by finish. Results of any
+     * other load are dropped, so callbacks arriving after the timeout cannot touch the next load.
+     */
+    private var currentLoad: TokenLoad? = null
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     private var timeoutRunnable: Runnable? = null
 
     /**
-     * Request start time per network key, cleared on every load; a key with no entry yields a
-     * latency of 0.
-     */
-    private val requestTimes = HashMap<String, Long>()
+     * State of one accepted load. Every fetch reports to the load it was started for.
+     */
+    private class TokenLoad(val appId: String, val listener: Listener?) {
+        /**
+         * Holds only non-blank tokens and is handed to the listener as is.
+         */
+        val tokens = HashMap<String, String>()
+        /**
+         * Keys of the networks still awaited; finish runs when none is left.
+         */
+        val pendingKeys = HashSet<String>()
+        /**
+         * Request start time per network key; a key with no entry yields a latency of 0.
+         */
+        val requestTimes = HashMap<String, Long>()
+    }
 
     companion object {
         // Compared against adNetworkKey to pick the fetch path; params with these keys count as
@@ -93,50 +91,53 @@
         listener: Listener?
     ) {
         // A call made while a load is in progress is dropped, and its listener is never called.
-        if (loading) {
-            return
-        }
-        loading = true
-        appId = getInfo.appId
-        AdfurikunEventTracker.setRequestTokenTime(appId)
-        requestTimes.clear()
-        this.listener = listener
+        val load = TokenLoad(getInfo.appId, listener)
+        synchronized(this) {
+            if (currentLoad != null) {
+                return
+            }
+            currentLoad = load
+        }
+        AdfurikunEventTracker.setRequestTokenTime(load.appId)
 
         // Milliseconds; 3000 is used when no settings object is given.
         val timeout = adInfoInitSettings?.timeout ?: 3000L
         val rtbParams = filterRtbParams(adInfoInitSettings?.adNetworkParams)
 
-        // loading is already true here, so finish(null) gets past its guard and the listener
+        // The load is already current here, so finish(null) gets past its guard and the listener
         // receives null at once.
         if (rtbParams.isEmpty()) {
-            finish(null)
+            load.finish(null)
             return
         }
 
-        // Both the map and the count must be set before any fetch starts, because a fetch can call
-        // storeToken synchronously. With two disabled networks, for example, the count goes 2, 1,
-        // 0 and finish runs before the timeout would be posted.
-        tokens = HashMap()
-        pendingCount = rtbParams.size
+        // All keys must be pending before any fetch starts, because a fetch can call storeToken
+        // synchronously. With two disabled networks, for example, both keys are removed and
+        // finish runs before the timeout would be posted.
+        load.pendingKeys.addAll(rtbParams.keys)
 
         // Keys that match neither network are stored as blank right away, which counts them as
         // done without a token.
         rtbParams.values.forEach { param ->
             when (param.adNetworkKey) {
-                AD_NETWORK_KEY_PANGLE -> loadPangleToken(getInfo, param)
-                AD_NETWORK_KEY_UNITY -> loadUnityAdsToken(getInfo, param)
-                else -> storeToken(param.adNetworkKey, "")
+                AD_NETWORK_KEY_PANGLE -> load.loadPangleToken(getInfo, param)
+                AD_NETWORK_KEY_UNITY -> load.loadUnityAdsToken(getInfo, param)
+                else -> load.storeToken(param.adNetworkKey, "")
             }
         }
 
         // タイムアウト設定（全トークンが同期的に揃った場合は不要）
-        if (loading) {
-            // The timeout reports the partial map and runs on the handler thread, so the listener
-            // may be called from that thread.
-            timeoutRunnable = Runnable {
-                finish(tokens)
-            }
-            getOrCreateHandler()?.postDelayed(timeoutRunnable!!, timeout)
+        // Checked and posted under the lock, so finish cannot slip in between the two steps.
+        synchronized(this) {
+            if (currentLoad === load) {
+                // The timeout reports the partial map and runs on the handler thread, so the
+                // listener may be called from that thread.
+                val runnable = Runnable {
+                    load.finish(load.tokens)
+                }
+                timeoutRunnable = runnable
+                getOrCreateHandler()?.postDelayed(runnable, timeout)
+            }
         }
     }
 
@@ -159,7 +160,7 @@
     // ----------------------------------------------------
     // Pangle（byteDance）
     // ----------------------------------------------------
-    private fun loadPangleToken(getInfo: GetInfo, adNetworkParam: AdNetworkParam) {
+    private fun TokenLoad.loadPangleToken(getInfo: GetInfo, adNetworkParam: AdNetworkParam) {
         // A disabled network is counted as done before any start time is recorded, and no tracker
         // event is sent for it.
         if (!AdNetworkWorkerCommon.isEnable(adNetworkParam.adNetworkKey, "com.bytedance.sdk.openadsdk.api.init.PAGSdk")) {
@@ -225,7 +226,7 @@
                     PangleInitializationListener(
                         rtbRequest = rtbRequest,
                         callback = tokenCallback,
-                        tokenManagerRef = this,
+                        load = this,
                         getInfo = getInfo,
                         adNetworkParam = adNetworkParam
                     )
@@ -249,15 +250,15 @@
     }
 
     // PangleのSDK初期化コールバック
-    private class PangleInitializationListener(
+    private inner class PangleInitializationListener(
         private val rtbRequest: PAGBiddingRequest,
         private val callback: (String?) -> Unit,
-        private val tokenManagerRef: AdfurikunRTBTokenManager,
+        private val load: TokenLoad,
         private val getInfo: GetInfo,
         private val adNetworkParam: AdNetworkParam
     ) : PAGSdk.PAGInitCallback {
         /**
-         * Keeps a reference to the manager so fail can store the blank token and compute latency
+         * Keeps a reference to the load so fail can store the blank token and compute latency
          * through the same path as the callback.
          */
         override fun success() {
@@ -268,7 +269,7 @@
          * An init failure counts the network as done and forwards the SDK's own code and message.
          */
         override fun fail(code: Int, msg: String?) {
-            tokenManagerRef.storeToken(adNetworkParam.adNetworkKey, "")
+            load.storeToken(adNetworkParam.adNetworkKey, "")
             val eventErrorInfo = EventErrorInfo(
                 "token_fail",
                 code,
@@ -277,7 +278,7 @@
             AdfurikunEventTracker.sendRTBInfoFetchTokenFail(
                 getInfo,
                 adNetworkParam.adNetworkKey,
-                tokenManagerRef.getTokenLatency(adNetworkParam.adNetworkKey),
+                load.getTokenLatency(adNetworkParam.adNetworkKey),
                 eventErrorInfo
             )
         }
@@ -286,7 +287,7 @@
     // ----------------------------------------------------
     // Unity Ads
     // ----------------------------------------------------
-    private fun loadUnityAdsToken(getInfo: GetInfo, adNetworkParam: AdNetworkParam) {
+    private fun TokenLoad.loadUnityAdsToken(getInfo: GetInfo, adNetworkParam: AdNetworkParam) {
         // The same order as Pangle: check availability, stamp the start time, validate the id,
         // then request or initialize.
         if (!AdNetworkWorkerCommon.isEnable(adNetworkParam.adNetworkKey, "com.unity3d.ads.UnityAds")) {
@@ -386,17 +387,17 @@
     // 内部メソッド
     // ----------------------------------------------------
     @Synchronized
-    private fun storeToken(adNetworkKey: String, token: String) {
-        // Synchronized with finish on the same monitor, so the count, the map and the loading flag
-        // change together. Blank tokens decrement the count but are not stored.
-        if (loading) {
-            pendingCount--
+    private fun TokenLoad.storeToken(adNetworkKey: String, token: String) {
+        // Synchronized with finish on the same monitor, so pendingKeys, tokens and currentLoad
+        // change together. Only the first outcome of each network in the current load counts; a
+        // blank token completes the network but is not stored.
+        if (currentLoad === this && pendingKeys.remove(adNetworkKey)) {
             if (token.isNotBlank()) {
-                tokens?.put(adNetworkKey, token)
+                tokens[adNetworkKey] = token
             }
             // finish is entered while this lock is still held, which the re-entrant monitor
             // allows.
-            if (pendingCount == 0) {
+            if (pendingKeys.isEmpty()) {
                 finish(tokens)
             }
         }
@@ -419,17 +420,17 @@
     /**
      * Time elapsed since this network's request started, or 0 when no start was recorded.
      */
-    private fun getTokenLatency(adNetworkKey: String): Long {
+    private fun TokenLoad.getTokenLatency(adNetworkKey: String): Long {
         return requestTimes[adNetworkKey]?.let {
             System.currentTimeMillis() - it
         } ?: 0L
     }
 
     @Synchronized
-    private fun finish(result: HashMap<String, String>?) {
+    private fun TokenLoad.finish(result: HashMap<String, String>?) {
         // Only the first call per load gets through; a later timeout or a late token is a no-op.
-        if (loading) {
-            loading = false
+        if (currentLoad === this) {
+            currentLoad = null
             // The pending timeout is removed before the thread is stopped, so it cannot report a
             // second time.
             timeoutRunnable?.let { handler?.removeCallbacks(it) }
